The category picker tests leave two parts of the picker flow unchecked. The "show all" row is only exercised on a subcategory screen opened directly, never on one the picker itself started, so nothing shows that the picker hands a main category id back to its caller. The cancelled-pick case says the user "can choose again", but it stops once the picker stays open and never makes that second choice. The code that opens the picker and the subcategory screen is also copied between tests. The tests should cover both flows end to end and share that setup.

The first test follows the ordinary picker path. It builds CategoriesActivity, waits for the "Imobiliare" row, clicks it, and checks that the next activity started for a result is SubcategoriesActivity with category_id 2. It then builds that screen from the same intent, clicks "Case de inchiriat", and forwards the result back with receiveResult. The picker finishes with RESULT_OK and category_id 22. The second test opens SubcategoriesActivity directly with category_id 1 and clicks parent_item, the "show all" row, which returns 1. It then opens a copy with isFromAdd, where the row is GONE and a pick returns 12 together with isFromAdd. Finally it starts the picker again, clicks "Imobiliare", sends back RESULT_CANCELED with no data, and checks that the picker is not finishing.

The "show all" row is never tested through the picker. When a SubcategoriesActivity is opened directly, nothing sits between the row and the assertion. The job the file describes is different: the picker passes category_id on to its own caller. When the user picks "show all" inside the picker flow, the main id comes back as a subcategory result and the picker has to forward it like any other id. If it mishandled that case, for example by treating the main id specially or dropping it, none of the current assertions would notice, because the only forwarded value is 22.

The cancelled case has the same kind of gap. Its comment says the picker stays open "so the user can choose again", but the test stops at assertFalse(picker.isFinishing()). Staying open is only half of the claim. The other half is that a second click on the same row starts a fresh subcategory request and that the result of that second request is what finally reaches the caller. A picker could survive a cancel and still be unusable afterwards, for instance if it ignored a second click or matched results to a stale request. The test should make the second choice and follow it through.

Before adding more flows I want to remove the copying. The sequence of building CategoriesActivity, waiting for "Imobiliare", clicking it and reading getNextStartedActivityForResult appears twice. With the new cases it would appear three times, and the click and read a fourth time. Building a SubcategoriesActivity from an intent and then calling LocalBackend.settle also appears three times. I will add three small private static helpers at the top of the class. openPicker builds the picker and waits for its rows. pickMain clicks a main row by name and returns the IntentForResult it started. openSubcategories builds the subcategory screen from an intent and settles.

pickMain also asserts that the started component is SubcategoriesActivity. Today only the first test checks this. The cancelled case reads sub.intent without checking which activity it points to. With the check inside the helper, every main-row click in the file is verified the same way, so the helper makes the tests stricter. No existing check is dropped or loosened. The first test still asserts category_id 2, the "Imobiliare" toolbar title, 22 on the subcategory result, and RESULT_OK and 22 on the picker.

The comment about asynchronous loading moves into openPicker, since the waitFor it explains moves there too. In the first test the comment can disappear along with the lines it described, and the helper's comment keeps the explanation. openPicker waits on "Imobiliare" specifically, because every picker in the file starts from that row and it is the only main category whose name the tests know. pickMain takes the row name as a parameter so it does not bake in that choice. Both helpers call find and clickable in exactly the same way as the current code. The lambda passed to waitFor only reads the local picker, which is effectively final.

I considered other ways to cover "show all" through the picker. One is to extend the first test so that it clicks parent_item after picking "Case de inchiriat". But clicking a second row on a screen that has already set a result muddles what the first test claims, and the picker can only receive one result per request. A separate test, pickerForwardsShowAllRow, keeps each flow readable. It starts the picker, picks "Imobiliare", and asserts that the request does not carry isFromAdd as true, which is why the subcategory screen built from it shows the row. It then asserts parent_item_wrapper is VISIBLE, clicks parent_item, expects category_id 2 on the subcategory result, forwards that result, and expects the picker to finish with RESULT_OK and category_id 2.

Here is the difference in concrete values. Today the only picker-forwarded value the file checks is 22, for "Case de inchiriat". With the new test, choosing "Imobiliare" and then "show all" must give 2 at every step: the request's category_id is 2, the subcategory result is 2, and the picker's own result is 2. A picker that forwarded only values it recognised as subcategories would pass the current tests and fail this one.

The extended cancelled case works like this. After the RESULT_CANCELED result and the assertFalse, a second pickMain on "Imobiliare" must produce a new request. getNextStartedActivityForResult removes entries from the shadow's queue, so the first request has already been consumed. A second entry exists only if the click really started another activity. That request must carry category_id 2 again. A screen built from it is then used to click "Case de inchiriat", and its result is forwarded against the second request's intent. The picker must then be finishing with category_id 22. Under the current lines the test ends after the cancel. Under the new lines the same picker must go from the cancel on to a real pick.

I am careful to assert only behaviour the existing tests already rely on. "Imobiliare" maps to 2, "Case de inchiriat" to 22, and parent_item returns the screen's own category_id. These values all appear in current assertions. I do not invent other category names or ids from LocalBackend. I do not assume the picker copies isFromAdd into its requests. I only assert that a picker opened without the extra does not send it as true, which also accounts for the row being visible.

The add-ad part of the second test loses nothing. The copy of the intent with isFromAdd is still passed to SubcategoriesActivity, now through openSubcategories. It still checks GONE, the pick of 12, and the echoed isFromAdd. The directly opened screen with category_id 1 keeps its VISIBLE check and its result of 1. Only how these screens are built changes.

The suggested-categories test is a different screen with its own setup. It deliberately holds the backend state's monitor while it builds and recreates the activity, so it does not fit these helpers and stays as it is. The class comment at the top describes what the file covers. I will add a sentence saying that the "show all" row is also followed through the picker and that a cancelled pick is followed by a second choice, so the description keeps matching the tests.

No new import is needed. ShadowActivity, Robolectric, RuntimeEnvironment, Intent, View, Activity and the static assertions are already imported, and every call in the helpers and the new test already appears in the file in the same form. Test method names that already exist stay the same, and the helpers are private, so nothing outside the class can depend on them.

@@ -5,7 +5,8 @@
  * returns the main id, which is hidden when the screen is opened with isFromAdd.
  * SuggestedCategoriesActivity fetches suggestions for a title, and toggles a category and its
  * group choices before "continue" returns them as a serializable suggested_category. Rows are
- * found by their visible text with find and clicked through clickable.
+ * found by their visible text with find and clicked through clickable. The "show all" row is also
+ * followed through the picker, and a cancelled pick is followed by a second, completed choice.
  */
 package ro.cylavel.categories;
 
@@ -41,24 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** Opens the main-category picker and waits until its rows have loaded. */
+    private static CategoriesActivity openPicker() {
+        CategoriesActivity picker = Robolectric.buildActivity(CategoriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)).setup().get();
+        // The main categories load asynchronously, so wait until the "Imobiliare" row exists
+        // before anything is clicked.
+        LocalBackend.waitFor(() -> find(picker.getWindow().getDecorView(), "Imobiliare") != null);
+        return picker;
+    }
+
+    /** Clicks a main category row and returns the SubcategoriesActivity request it starts. */
+    private static ShadowActivity.IntentForResult pickMain(CategoriesActivity picker, String name) {
+        clickable(find(picker.getWindow().getDecorView(), name)).performClick();
+        ShadowActivity.IntentForResult sub = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(SubcategoriesActivity.class.getName(), sub.intent.getComponent().getClassName());
+        return sub;
+    }
+
+    /** Builds the subcategory screen from an intent and lets its list load. */
+    private static SubcategoriesActivity openSubcategories(Intent intent) {
+        SubcategoriesActivity subs = Robolectric.buildActivity(SubcategoriesActivity.class, intent).setup().get();
+        LocalBackend.settle();
+        return subs;
+    }
+
     /** Job: the picker as MyPackagesBuyFragment opens it: main category -> subcategories -> category_id back to the caller. */
     @Test
     public void pickerReturnsSubcategoryId() {
         LocalBackend.start();
-        CategoriesActivity picker = Robolectric.buildActivity(CategoriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)).setup().get();
-        // The main categories load asynchronously, so the test waits until the "Imobiliare" row
-        // exists before clicking it.
-        LocalBackend.waitFor(() -> find(picker.getWindow().getDecorView(), "Imobiliare") != null);
-        clickable(find(picker.getWindow().getDecorView(), "Imobiliare")).performClick();
-        ShadowActivity.IntentForResult sub = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(SubcategoriesActivity.class.getName(), sub.intent.getComponent().getClassName());
+        CategoriesActivity picker = openPicker();
+        ShadowActivity.IntentForResult sub = pickMain(picker, "Imobiliare");
         // The main category's id travels in the category_id extra (2 for "Imobiliare" here), and
         // the subcategory screen is built from that same intent.
         assertEquals(2, sub.intent.getIntExtra("category_id", 0));
 
-        SubcategoriesActivity subs = Robolectric.buildActivity(SubcategoriesActivity.class, sub.intent).setup().get();
-        LocalBackend.settle();
+        SubcategoriesActivity subs = openSubcategories(sub.intent);
         assertEquals("Imobiliare", ((Toolbar) subs.findViewById(R.id.toolbar)).getTitle().toString());
         clickable(find(subs.getWindow().getDecorView(), "Case de inchiriat")).performClick();
         // A subcategory click sets the result intent directly with the subcategory's id (22 for
@@ -73,6 +92,27 @@
         assertEquals(22, shadowOf(picker).getResultIntent().getIntExtra("category_id", 0));
     }
 
+    /** The "show all" row reached through the picker hands the main id itself back to the caller. */
+    @Test
+    public void pickerForwardsShowAllRow() {
+        LocalBackend.start();
+        CategoriesActivity picker = openPicker();
+        ShadowActivity.IntentForResult sub = pickMain(picker, "Imobiliare");
+        // The picker was not opened for the add-ad flow, so its request does not carry isFromAdd
+        // and the subcategory screen built from it keeps the "show all" row.
+        assertFalse(sub.intent.getBooleanExtra("isFromAdd", false));
+        SubcategoriesActivity subs = openSubcategories(sub.intent);
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.parent_item_wrapper).getVisibility());
+        subs.findViewById(R.id.parent_item).performClick();
+        // "Show all" answers with the main id (2 for "Imobiliare"), and the picker forwards it
+        // unchanged, just as it does a subcategory id.
+        assertEquals(2, shadowOf(subs).getResultIntent().getIntExtra("category_id", 0));
+        shadowOf(picker).receiveResult(sub.intent, Activity.RESULT_OK, shadowOf(subs).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("category_id", 0));
+    }
+
     /** Subcategories: "show all" returns the main id, but is hidden in the add-ad flow; a cancelled pick keeps the picker open. */
     @Test
     public void showAllRowAndCancelledPick() {
@@ -80,30 +120,35 @@
         // Opened directly with category_id 1, no picker is involved, so the "show all" row's
         // result must be 1 itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubcategoriesActivity.class).putExtra("category_id", 1);
-        SubcategoriesActivity subs = Robolectric.buildActivity(SubcategoriesActivity.class, intent).setup().get();
-        LocalBackend.settle();
+        SubcategoriesActivity subs = openSubcategories(intent);
         assertEquals(View.VISIBLE, subs.findViewById(R.id.parent_item_wrapper).getVisibility());
         subs.findViewById(R.id.parent_item).performClick();
         assertEquals(1, shadowOf(subs).getResultIntent().getIntExtra("category_id", 0));
 
         // A copy of the intent with isFromAdd added hides the "show all" row. A pick still returns
         // the subcategory id (12) and echoes isFromAdd in its result.
-        SubcategoriesActivity forAdd = Robolectric.buildActivity(SubcategoriesActivity.class,
-                new Intent(intent).putExtra("isFromAdd", true)).setup().get();
-        LocalBackend.settle();
+        SubcategoriesActivity forAdd = openSubcategories(new Intent(intent).putExtra("isFromAdd", true));
         assertEquals(View.GONE, forAdd.findViewById(R.id.parent_item_wrapper).getVisibility());
         clickable(find(forAdd.getWindow().getDecorView(), "Motociclete")).performClick();
         assertEquals(12, shadowOf(forAdd).getResultIntent().getIntExtra("category_id", 0));
         assertTrue(shadowOf(forAdd).getResultIntent().getBooleanExtra("isFromAdd", false));
 
-        CategoriesActivity picker = Robolectric.buildActivity(CategoriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)).setup().get();
-        LocalBackend.waitFor(() -> find(picker.getWindow().getDecorView(), "Imobiliare") != null);
-        clickable(find(picker.getWindow().getDecorView(), "Imobiliare")).performClick();
-        ShadowActivity.IntentForResult sub = shadowOf(picker).getNextStartedActivityForResult();
+        CategoriesActivity picker = openPicker();
+        ShadowActivity.IntentForResult sub = pickMain(picker, "Imobiliare");
         // A cancelled pick with no data leaves the picker open so the user can choose again.
         shadowOf(picker).receiveResult(sub.intent, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
+
+        // Choosing again starts a fresh subcategory request for the same main id, and the pick
+        // made on that second screen is what finally reaches the caller.
+        ShadowActivity.IntentForResult again = pickMain(picker, "Imobiliare");
+        assertEquals(2, again.intent.getIntExtra("category_id", 0));
+        SubcategoriesActivity retry = openSubcategories(again.intent);
+        clickable(find(retry.getWindow().getDecorView(), "Case de inchiriat")).performClick();
+        shadowOf(picker).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(retry).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(22, shadowOf(picker).getResultIntent().getIntExtra("category_id", 0));
     }
 
     /** Job: the add-ad form's title asks suggested-categories; a pick plus a group value come back as suggested_category. */
